When the bottom selling-point line on a waterfall card runs out of room, the text that comes back still ends in two stray spaces where the next separator was. The property line and the selling-point line also each add separators by position and then strip a leftover one from the end, which can cut characters that belong to a text itself. Both lines should show a separator only between two displayed texts, and never a piece of one at the end. Colors, separators, order and the one-line limit should stay as they are.

Two helpers build the joined text here. buildPropertyText joins property texts with " | ", and buildLowestPriceText joins selling points with " · " until the line is full. Both decide on the separator right after appending a text, by checking whether index differs from textList.size - 1. That check says whether another entry exists, not whether another entry will be displayed. Each helper therefore has to repair its result later, and the problem comes from those repairs.

The visible fault is the repair in the overflow branch of buildLowestPriceText. When textViewLines is greater than 1 and textBuilder.length is at least 2, it returns textBuilder after deleting from length - 2 to length - 1. That range is a single character, the middle dot. The separator is three characters long, so the spaces on both sides of the dot stay in the result. The comment above the branch says that the trailing separator is removed, and that is only partly true.

Take the selling points "Free gift", "Fast shipping" and "New", and suppose the second one does not fit. After the first item the builder holds "Free gift · ", which is 12 characters. The candidate "Free gift · Fast shipping" measures more than one line, so the branch deletes index 10 and returns "Free gift" followed by two spaces, 11 characters in total. The text that should come back is the 9 characters of "Free gift".

The smallest repair would be to widen that delete to three characters, as the code after the loop already does. I decide against it, because it leaves the same separator rule written out in two helpers, with three separate clean-ups that must all agree on the separator's length. The overflow branch shows how easily one of them drifts. I prefer to remove the reason for cleaning up at all.

The rule I want is that a separator goes in front of a text, and only when the builder already holds an earlier text. Neither helper then needs the index or the size of the list. Skipped entries, whether they come first, in the middle or last, never reach the append step, so they cannot leave a separator behind. I put this rule into one private function, appendJoinedText, which takes the builder, the text, its color and the separator, and both helpers call it.

With the same three selling points, the builder now holds exactly "Free gift" after the first item. The candidate is a copy of that builder with the second item joined on, so it still reads "Free gift · Fast shipping", and the measurement sees the same characters as before. When the candidate takes more than one line, the method returns the builder untouched, and the result is the 9 characters without trailing spaces. "New" is still not tried, because overflow ends the loop as it does today.

The candidate must be joined by the same function that commits the item. If I only append the raw text to tempText, the separator is missing from the measured string, since the accepted text no longer ends with one. The line would then be measured three characters too short, and an item that just fails to fit could slip through. Calling appendJoinedText for both tempText and textBuilder keeps the measured text and the committed text identical.

The first item needs care. Today an overlong first item is still accepted, because textBuilder is empty and the length >= 2 part of the condition fails. I express that as textBuilder.isNotEmpty(). The two conditions agree at every point where they are evaluated: a committed item that has a successor leaves at least one character plus the three of the separator in the present code, so the length there is either 0 or at least 4. An overlong first item therefore stays, and the next non-empty one ends the loop.

For the property line, the ordinary results do not change. With the texts "A", "B" and an empty third entry, the present code builds "A | B | " with 8 characters and then trims the last three, which gives "A | B". The new code appends "A", then " | " and "B", and skips the empty entry, so it arrives at "A | B" directly. The KDoc describes the trimming as part of its example, so that sentence has to change along with the code.

One corner does differ, and I think the new result is the right one. The trailing clean-up only looks at endsWith, so it cannot tell an added separator from the end of a displayed text. A single property text "A | " is cut to "A" today, although no separator was ever added. Without the clean-up the text keeps all four of its characters. The same holds for a last selling point that ends in " · ".

The colors have to survive the move. Each text keeps its own color with #666666 as the fallback, and the separator symbol keeps #D8D8D8 with #999999 as its fallback. Inside appendJoinedText the symbol still sits at length - 2 to length - 1 right after the separator is appended, because both separators are one symbol between two spaces. The text span still runs from the length minus the text's length to the end. I pass the resolved color instead of the raw string, because the two beans name that field differently, fontColor in one and textColor in the other.

I leave the measuring itself alone. A new TextView is built for each candidate, and reusing one view for the whole loop is tempting. Whether that is safe depends on what TextViewTools.getMaxVisibleLines does to the view it receives, which would have to be checked first. It also has nothing to do with the stray separator. The log call stays too, and it prints the same candidate text as before.

Nothing changes for code that uses the model. ProductSearchResultContentV2Adapter adds it with new WaterFallProductPopModel(), and the constructor is untouched. Both text helpers are private and keep their signatures, so a null or empty list still leads to null. A list whose entries all lack text still gives an empty builder, since nothing is appended to it.

Tests should pin the overflow case first: with a width that fits only the first selling point, the result equals that text exactly, with no trailing whitespace. Further cases are an overlong first item that is kept, empty entries at the start, middle and end of both lists, and a last text that ends in the separator characters itself. I would also check the span ranges for "A | B": the bar's color covers index 2 only, and the two letters carry their own colors. The helpers are private, so such tests probably have to go through bindCard on an Android runtime.

@@ -3,7 +3,8 @@
  * casts the chain's generic item and listener to product types and hands them to bindCard.
  * bindCard styles the card view, wires clicks and passes the card a ProductCardPopParams built
  * from the bean. buildPopParams copies the bean's nested picture, price and product fields into
- * that builder, and two helpers turn text lists into colored SpannableStringBuilders. The class
+ * that builder, and two helpers turn text lists into colored SpannableStringBuilders. Both join
+ * through appendJoinedText, which puts a separator only between two displayed texts. The class
  * holds no mutable state, so cards can be bound in any order.
  */
 package com.ralbenor.hdphone.mvp.model.product
@@ -149,34 +150,15 @@
      * Joins the property texts that are not empty with " | ". Each text gets its fontColor
      * (falling back to #666666) and each bar a light gray. Returns null for a null or empty list,
      * but an empty builder when every entry lacks text. Example: A, B and an empty third entry
-     * build "A | B | ", which is trimmed to "A | B".
+     * give "A | B".
      */
     private fun buildPropertyText(list: List<ProductListResBean.TextBean>?): SpannableStringBuilder? {
         return list?.takeIf { it.isNotEmpty() }?.let { textList ->
             val textBuilder = SpannableStringBuilder()
-            textList.forEachIndexed { index, textBean ->
+            textList.forEach { textBean ->
                 textBean?.takeIf { !it.text.isNullOrEmpty() }?.let {
-                    textBuilder.append(it.text)
-                    // The span starts at the length minus the text's length, so it covers exactly
-                    // the characters just appended.
-                    textBuilder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback(it.fontColor, "#666666")),
-                            textBuilder.length - it.text!!.length, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // As in the lowest-price text, an empty final entry leaves a trailing " | "
-                    // after the previous one, which is removed after the loop.
-                    if (index != textList.size - 1) {
-                        // 不是最后一条则添加 （|）
-                        textBuilder.append(" | ")
-                        // After the three-character " | " is appended, length-2 to length-1 is the
-                        // bar itself, so only the bar gets the separator color.
-                        textBuilder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback("#D8D8D8", "#999999")),
-                                textBuilder.length - 2, textBuilder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            if (textBuilder.endsWith(" | ")) {
-                // Deletes three characters, which is exactly the length of the separator.
-                textBuilder.delete(textBuilder.length - 3, textBuilder.length)
+                    appendJoinedText(textBuilder, it.text!!, ColorTools.parseColorOrFallback(it.fontColor, "#666666"), " | ")
+                }
             }
             textBuilder
         }
@@ -184,20 +166,20 @@
 
 
     /**
-     * 构建最底部卖点，拼接后超过一行时不再继续追加
+     * 构建最底部卖点，拼接后超过一行时不再继续追加，且末尾不留分隔符
      */
     private fun buildLowestPriceText(list: List<ProductListResBean.ProductListModuleBean.ProductBean.MainProductInfoBean.LowestPriceTextBean>?, context: Context?): SpannableStringBuilder? {
         // The method returns from inside let, so the final null is reached only for a null or
         // empty list.
         list?.takeIf { it.isNotEmpty() }?.let { textList ->
             val textBuilder = SpannableStringBuilder()
-            textList.forEachIndexed { index, textBean ->
+            textList.forEach { textBean ->
                 textBean.text?.takeIf { !it.isNullOrEmpty() }?.let {
-                    // The candidate is the text accepted so far plus this item, measured before
-                    // the item is committed.
-                    val tempText = SpannableStringBuilder()
-                    tempText.append(textBuilder)
-                    tempText.append(it)
+                    val itemColor = ColorTools.parseColorOrFallback(textBean.textColor, "#666666")
+                    // The candidate is the text accepted so far plus this item, joined exactly as
+                    // it would be committed, and measured before the item is committed.
+                    val tempText = SpannableStringBuilder(textBuilder)
+                    appendJoinedText(tempText, it, itemColor, " · ")
                     // A new 10sp TextView is built for each candidate and is used here only to
                     // count lines.
                     val textView = TextView(context)
@@ -210,35 +192,39 @@
                     val textViewLines = TextViewTools.getMaxVisibleLines(textView,
                             (ScreenUtils.getScreenWidth() - (Dimen2Utils.dpToPx(context, 8.0f) * 3)) / 2 - Dimen2Utils.dpToPx(context, 10.0f) * 2 - (Dimen2Utils.dpToPx(context, 5.0f)))
                     Logger2.log(" zt textViewLines", " tempText $tempText   --  textViewLines : $textViewLines")
-                    // 超过一行则去掉末尾的分隔符后直接返回
-                    if (textViewLines > 1 && textBuilder.length >= 2) {
-                        return textBuilder.delete(textBuilder.length - 2, textBuilder.length - 1)
+                    // 超过一行则直接返回已拼接的内容；第一条即使超过一行也会保留
+                    if (textViewLines > 1 && textBuilder.isNotEmpty()) {
+                        return textBuilder
                     }
 
                     // Commits the item, colored by its textColor with #666666 as the fallback.
-                    textBuilder.append(it)
-                    textBuilder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback(textBean.textColor, "#666666")),
-                            textBuilder.length - it.length, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Whether a separator is added depends on the index, not on whether a later
-                    // item has text. If the last entries are empty or null, the separator left at
-                    // the end is removed after the loop.
-                    if (index != textList.size - 1) {
-                        // 不是最后一条则添加 （·）
-                        textBuilder.append(" · ")
-                        // Colors only the middle dot of " · ".
-                        textBuilder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback("#D8D8D8", "#999999")),
-                                textBuilder.length - 2, textBuilder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            // This point is reached only when no item overflowed. It trims a whole trailing
-            // separator left behind by empty final entries.
-            if (textBuilder.endsWith(" · ")) {
-                textBuilder.delete(textBuilder.length - 3, textBuilder.length)
+                    appendJoinedText(textBuilder, it, itemColor, " · ")
+                }
             }
             return textBuilder
         }
         return null
+    }
+
+    /**
+     * Appends one non-empty text to a joined line in the given color. The separator goes in front
+     * of the text, and only when the builder already holds an earlier text, so no separator is
+     * ever left at the end. The separator must be one symbol with a space on each side.
+     */
+    private fun appendJoinedText(builder: SpannableStringBuilder, text: CharSequence, color: Int, separator: String) {
+        if (builder.isNotEmpty()) {
+            // 前面已有文案时才添加分隔符
+            builder.append(separator)
+            // After the three-character separator is appended, length-2 to length-1 is the symbol
+            // itself, so only the symbol gets the separator color.
+            builder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback("#D8D8D8", "#999999")),
+                    builder.length - 2, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(text)
+        // The span starts at the length minus the text's length, so it covers exactly the
+        // characters just appended.
+        builder.setSpan(ForegroundColorSpan(color),
+                builder.length - text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun convert(holder: BaseViewHolder?, type: OnProductResultType?, listener: BaseProductCardChain.OnItemClickListener<BaseProductCardChain.OnProductResultType>?) {
